The zoom bar supports two arrangements of its tick marks, a tilted circle and a flat landscape row, but the code never states either one whole. Each layout step asks again whether it is in landscape and applies its own exception, so position, size, red line, fading and mirroring rules for one arrangement are spread across the class. Adjusting one arrangement, or adding another, risks missing a step. Each arrangement's rules should be readable in one place, chosen once when the UI type is set. Everything drawn, and everything callers get back, must stay exactly as it is.

The class draws the same ticks in two arrangements. Most UI types get a circle tilted away from the viewer; TAH_FULL and ALT_FOLD get a flat row. The only thing that tells them apart is isLayoutLandScape(), a comparison on uiType, and six methods call it: setUiType, the red line placement, the x-coordinate calculation, the scale step, the mirroring of detents and the fading of lines behind. To learn what the flat row really is, I have to collect one branch from each of them.

The cause is that the arrangement has no representation of its own. setUiType stores a tilt in rotateX, which covers only the vertical squeeze, and everything else is worked out again from uiType wherever it is needed. So there are two sources for one decision: rotateX for the vertical part and the repeated test for the rest. They agree today because both follow from uiType in the same setter, but nothing in the structure says they belong together, and another arrangement would mean another branch in each of the six methods.

I want a private abstract class, TickGeometry, that answers exactly the questions on which the arrangements differ: the vertical ratio, the red line's bottom edge, a tick's x, a tick's scale, the alpha behind, and whether detents are mirrored. TiltedCircleGeometry and FlatRowGeometry each give all six answers. Because the methods are abstract, a third arrangement cannot compile until it has answered every one, which is precisely the protection the scattered branches lack.

The selection happens once. setUiType assigns geometry from geometryFor(uiType), which keeps the same two enum comparisons that isLayoutLandScape() makes now. The constructor assigns tiltedCircle, matching its present assignment of ROTATE_X to rotateX and the fact that an unset uiType fails both comparisons. A null type passed to setUiType likewise still ends up on the circle, since comparing null with == is harmless. The assignment comes before the detents are transformed, so mirroring already sees the new arrangement.

I considered splitting the view into two subclasses instead. That does not suit the way it is used: the zoom bar calls setUiType on a view it already holds, so the arrangement has to change on a live object along with its children. Putting these answers on UiType would be worse, because that type would then have to know about tick spacing and red line offsets. An object held by the view and swapped in the setter fits what is here.

The two geometries are inner classes rather than static ones. The circle needs mRadius and zoomHeightAdjust, and mRadius is assigned afresh in doLayout from the measured width before the loop over the children starts. The row needs averageAngle, which is set outside the constructor. Reading those fields live from the enclosing view means there is no copy to go stale and no long parameter list. One instance of each can then live as long as the view does.

The red line shows why the branches are awkward. With a baseline of 400, a child 40 pixels high, and small offsets that I will suppose come to 5 and 3 pixels, the landscape branch gives 400 - 5 + 40 - 3 = 432 as the bottom, so redLineTop is 392. On the circle, with a radius of 500 and an adjustment of 164, the term is 336 times about 0.2588, truncated to 86, so the bottom is 494 and redLineTop is 454. getRedLineBottom returns the same 432 and 494 for those inputs, with the truncation applied to the same product.

The 16dp fallback for an unmeasured red line stays where it is, in initZoomCenterRedLine. It depends on UiType.PHONE specifically, not on the arrangement, and today it takes effect after the bottom edge is known. In the circle example, a phone with childH 0 keeps its bottom at 494 and only redLineTop moves up by 16dp. I pass the original childH to the geometry first and apply the fallback afterwards, so that order holds. This matters because the code that places the large zoom text reads getRedLineTop.

For the x-coordinate, take a tick at a show angle of 264 with three degrees between ticks. The row computes |264 - 180| - 90 = -6, which is -2 steps, and places it 15dp to the right of center; 276 lands 15dp to the left. FlatRowGeometry keeps that arithmetic, including the normalization through unifyShowAngle, and keeps returning 0 for a child that is not a LongLine. The circle keeps center minus radius times cosine.

The scale step currently computes the circle's value and then overwrites it with 1.0 in landscape. With sinK at -1 the circle gives 2 times 0.4 plus 0.2, which is 1.0; at 0 it gives 0.6; at 1 it gives 0.2. The row gives 1.0 for all of them. With getTickScale each arrangement states its own rule and nothing is computed only to be thrown away. The NaN checks after it remain useful on the circle, so I leave them alone.

Mirroring simplifies most. The present nested conditions have four cases: landscape with an unreversed line sets the flag to true, the circle with a reversed line sets it to false, and the other two return early. That is the same as acting only when line.isReversed() differs from geometry.isMirrored(), and then storing the latter. newReverseLayout still runs only on a real change, and a null line is still skipped. Setting the same type twice therefore remains free of extra relayout work for the detents.

One detail is tempting to tidy and should not be. For the row, rotateX is Math.PI / TWO, whose cosine in double arithmetic is about 6.1e-17 rather than 0. doLayout multiplies the vertical offset by that number, so returning a literal 0 could alter the last bits of layoutY. That would almost certainly be invisible, but it is a change in a computed position that this work has no reason to make. FlatRowGeometry therefore returns Math.cos(Math.PI / TWO), and the layoutY formula itself stays shared in doLayout.

With rotateX gone, the field comment that explains it and the remark in doLayout pointing to it would be false, so both have to follow. The red line method no longer needs the ratio as an argument, since only the circle uses it and can ask itself. The PHONE_ALPHA value of 0.8 behind the circle and the 0 behind the row move unchanged into getBackAlpha. No public method changes its name, parameters or return type, so the zoom bar and the code that places the large text need no adjustment.

A test should fix the results rather than the new types. I would lay out a view of known size as PHONE and as TAH_FULL and check getRedLineTop, the bounds of a few ticks and their scales in both. Then I would switch one view from PHONE to ALT_FOLD and back, checking that detents become reversed and then unreversed, and that a repeated setUiType leaves them untouched. A view that never receives a type should match the circle. Those checks should give the same answers before and after, which is the whole promise here.

@@ -148,11 +148,14 @@
      */
     private int mPadding;
     /**
-     * Tilt of the circle. doLayout multiplies vertical offsets by its cosine: about 0.259 for
-     * ROTATE_X, and about 0 for the landscape value of PI / 2, which flattens every tick onto one
-     * row.
-     */
-    private double rotateX;
+     * Arrangement for every UI type that does not use the flat row, and the one in use before
+     * setUiType is called.
+     */
+    private final TickGeometry tiltedCircle = new TiltedCircleGeometry();
+    /** Arrangement for the landscape UI types. */
+    private final TickGeometry flatRow = new FlatRowGeometry();
+    /** Current arrangement, replaced only by setUiType. */
+    private TickGeometry geometry;
     /** The fading background is displayed according to the location. */
     private final FadingEdgeHelper fadingEdgeHelper = new FadingEdgeHelper();
 
@@ -163,7 +166,7 @@
      */
     public CircleZoomBarInner(@NonNull Context context) {
         super(context);
-        rotateX = ROTATE_X;
+        geometry = tiltedCircle;
         zoomHeightAdjust = AppUtil.dpToPixel(82);
         childTranslateY = 0;
         childTranslateX = 0;
@@ -284,8 +287,8 @@
      */
     public void setUiType(UiType uiType) {
         this.uiType = uiType;
-        // Initialize the twill corner.
-        this.rotateX = isLayoutLandScape() ? Math.PI / TWO : ROTATE_X;
+        // Select the arrangement first; the mirroring below depends on it.
+        this.geometry = geometryFor(uiType);
         // Differentiate between horizontal and vertical screen display logic.
         transformBigDotsToMirrorPosIfNeeded();
     }
@@ -347,30 +350,19 @@
     }
 
     /**
-     * Computes the red line's bottom edge, top. In portrait it adds (mRadius - zoomHeightAdjust) *
-     * cos(rotateX), the same term that puts the front tick (sin = -1) at its y, so the bottom sits
-     * offset plus heightOffset below the front tick's center. In landscape it is based only on
-     * nearBy and the child height.
-     */
-    private void initZoomCenterRedLine(int radiusH, double angle, View child, int childW,
-            int childH) {
-        int offset = AppUtil.dpToPixel(HALF_SHORT_LINE_LENGTH);
-        int heightOffset = AppUtil.dpToPixel(RED_TAG_RIM_OFFSET);
-        int top = getMeasuredHeight() - radiusH;
-        if (isLayoutLandScape()) {
-            top = top - offset + childH - heightOffset;
-        } else {
-            top = top + (int) ((mRadius - zoomHeightAdjust) * angle) + offset + heightOffset;
-        }
-        // The 16dp fallback is applied after top is computed, so it changes only redLineTop, not
-        // the landscape bottom.
+     * Places the center red line. The geometry decides its bottom edge; the top follows from the
+     * child height.
+     */
+    private void initZoomCenterRedLine(int nearBy, View child, int childW, int childH) {
+        int bottom = geometry.getRedLineBottom(getMeasuredHeight() - nearBy, childH);
+        // The 16dp fallback is applied after bottom is computed, so it changes only redLineTop.
         if (childH == 0 && uiType == UiType.PHONE) {
             childH = AppUtil.dpToPixel(16);
         }
-        redLineTop = top - childH;
+        redLineTop = bottom - childH;
         int left = (getMeasuredWidth() / TWO) - (childW / TWO);
         int right = (getMeasuredWidth() / TWO) + (childW / TWO);
-        child.layout(left, redLineTop, right, top);
+        child.layout(left, redLineTop, right, bottom);
     }
 
     /**
@@ -420,13 +412,147 @@
     }
 
     /**
-     * judge that it's now in landscape layout.
-     *
-     * @return true if landscape layout
-     */
-    private boolean isLayoutLandScape() {
-        // These two UI types use the flat row layout and the mirrored detents.
-        return uiType == UiType.TAH_FULL || uiType == UiType.ALT_FOLD;
+     * One arrangement of the ticks. Everything that differs between the tilted circle and the flat
+     * row is answered here; the steps they share stay in the layout methods.
+     */
+    private abstract class TickGeometry {
+        /**
+         * Factor that doLayout applies to the vertical offset of each tick.
+         */
+        abstract double getVerticalRatio();
+
+        /**
+         * get the bottom edge of the center red line.
+         *
+         * @param baseline y that the ticks are offset from
+         * @param childH measured height of the red line, may be 0
+         * @return y of the bottom edge
+         */
+        abstract int getRedLineBottom(int baseline, int childH);
+
+        /**
+         * get the x-coordinate of the center of a tick.
+         *
+         * @param view the tick
+         * @param centerX x of the middle of the bar
+         * @param cosK cosine of the tick's angle
+         * @param k the tick's angle in degrees, not normalized
+         * @return the x-coordinate
+         */
+        abstract double getTickX(View view, float centerX, double cosK, float k);
+
+        /**
+         * Scale of a tick, given the sine of its angle; the front of the circle is at -1.
+         */
+        abstract float getTickScale(double sinK);
+
+        /**
+         * Alpha of the lines whose show angle puts them behind.
+         */
+        abstract float getBackAlpha();
+
+        /**
+         * Whether the detents are shown mirrored.
+         */
+        abstract boolean isMirrored();
+    }
+
+    /**
+     * Ticks around a circle tilted by ROTATE_X, smaller and fainter towards the back.
+     */
+    private class TiltedCircleGeometry extends TickGeometry {
+        @Override
+        double getVerticalRatio() {
+            // About 0.259.
+            return Math.cos(ROTATE_X);
+        }
+
+        @Override
+        int getRedLineBottom(int baseline, int childH) {
+            // The middle term is the one that puts the front tick (sin = -1) at its y, so the
+            // bottom sits offset plus heightOffset below the front tick's center.
+            int offset = AppUtil.dpToPixel(HALF_SHORT_LINE_LENGTH);
+            int heightOffset = AppUtil.dpToPixel(RED_TAG_RIM_OFFSET);
+            return baseline + (int) ((mRadius - zoomHeightAdjust) * getVerticalRatio())
+                    + offset + heightOffset;
+        }
+
+        @Override
+        double getTickX(View view, float centerX, double cosK, float k) {
+            return centerX - mRadius * cosK;
+        }
+
+        @Override
+        float getTickScale(double sinK) {
+            // 0.4 is the scale adjustment parameter: sin 0 gives 0.6 and sin -1 gives 1.0.
+            return (float) ((1.0 - sinK) * 0.4F + FINAL_ALPHA);
+        }
+
+        @Override
+        float getBackAlpha() {
+            return PHONE_ALPHA;
+        }
+
+        @Override
+        boolean isMirrored() {
+            return false;
+        }
+    }
+
+    /**
+     * Ticks evenly spaced on one row at full size, with the lines behind hidden.
+     */
+    private class FlatRowGeometry extends TickGeometry {
+        @Override
+        double getVerticalRatio() {
+            // About 6.1e-17 rather than exactly 0; it flattens every tick onto one row.
+            return Math.cos(Math.PI / TWO);
+        }
+
+        @Override
+        int getRedLineBottom(int baseline, int childH) {
+            int offset = AppUtil.dpToPixel(HALF_SHORT_LINE_LENGTH);
+            int heightOffset = AppUtil.dpToPixel(RED_TAG_RIM_OFFSET);
+            return baseline - offset + childH - heightOffset;
+        }
+
+        @Override
+        double getTickX(View view, float centerX, double cosK, float k) {
+            // Views other than LongLine get x 0.
+            if (!(view instanceof LongLine)) {
+                return 0;
+            }
+            // Converts the show angle's distance from 270 into spacing steps. At 264, |84| - 90 =
+            // -6, which is -2 steps, so x = center + 15dp; at 276, x = center - 15dp.
+            float centerLeftDistance = Math.abs(unifyShowAngle(k) - 180) - 90.0F;
+            double pointNumber = (double) centerLeftDistance / averageAngle;
+            return centerX - TAH_LINE_SPACING * pointNumber;
+        }
+
+        @Override
+        float getTickScale(double sinK) {
+            return 1.0F;
+        }
+
+        @Override
+        float getBackAlpha() {
+            return 0;
+        }
+
+        @Override
+        boolean isMirrored() {
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the arrangement for a UI type; a null type gets the circle.
+     */
+    private TickGeometry geometryFor(UiType type) {
+        if (type == UiType.TAH_FULL || type == UiType.ALT_FOLD) {
+            return flatRow;
+        }
+        return tiltedCircle;
     }
 
     /**
@@ -451,35 +577,6 @@
     }
 
     /**
-     * calcultate the x-coordinate of children.
-     *
-     * @param view view
-     * @param currentX the current x-coordinate
-     * @param cosK the angle of this line
-     * @param t angle
-     * @return the x-coordinate of children
-     */
-    private double layoutChildCoordinateX(View view, float currentX, double cosK, float t) {
-        // Portrait puts the tick at center - mRadius * cos k. Landscape converts the show angle's
-        // distance from 270 into spacing steps. At 264, |84| - 90 = -6, which is -2 steps, so x =
-        // center + 15dp; at 276, x = center - 15dp.
-        double layoutX;
-        if (!isLayoutLandScape()) {
-            layoutX = currentX - mRadius * cosK;
-        } else {
-            // In landscape, views other than LongLine get x 0.
-            if (!(view instanceof LongLine)) {
-                return 0;
-            }
-            float showAngle = unifyShowAngle(t);
-            float centerLeftDistance = Math.abs(showAngle - 180) - 90.0F;
-            double pointNumber = (double) centerLeftDistance / averageAngle;
-            layoutX = currentX - TAH_LINE_SPACING * pointNumber;
-        }
-        return layoutX;
-    }
-
-    /**
      * Change scale and show angle.
      *
      * @param currentAngle currentAngle
@@ -488,13 +585,8 @@
      * @param sinK sinK
      */
     private void setScaleAndSweepAngle(float currentAngle, View view, float step, double sinK) {
-        // Scale depends on the position on the circle; 0.4 is the scale adjustment parameter.
-        float finalAlpha = (float) ((1.0 - sinK) * 0.4F + FINAL_ALPHA);
-        // Landscape rows keep full size. Elsewhere, for example, sin 0 gives scale 0.6 and sin -1
-        // gives 1.0.
-        if (isLayoutLandScape()) {
-            finalAlpha = 1.0F;
-        }
+        // Used as a scale even though it is named alpha.
+        float finalAlpha = geometry.getTickScale(sinK);
         // Update the scale of the zoombarInner view.
         if (!Float.isNaN(finalAlpha)) {
             view.setScaleX(finalAlpha);
@@ -525,21 +617,12 @@
     }
 
     /**
-     * Flips reversed to true in landscape and back to false elsewhere; newReverseLayout runs only
-     * when the flag actually changes.
+     * Brings the reversed flag in line with the current geometry; newReverseLayout runs only when
+     * the flag actually changes.
      */
     private void transformChildToMirrorPosIfNeeded(LongLine line) {
-        if (line != null) {
-            boolean isReversed;
-            if (isLayoutLandScape() && !line.isReversed()) {
-                isReversed = true;
-            } else {
-                if (isLayoutLandScape() || !line.isReversed()) {
-                    return;
-                }
-                isReversed = false;
-            }
-            line.setReversed(isReversed);
+        if (line != null && line.isReversed() != geometry.isMirrored()) {
+            line.setReversed(geometry.isMirrored());
             line.newReverseLayout();
         }
     }
@@ -599,13 +682,7 @@
      * change alpha when move behind.
      */
     private void changeAlphaWhenMoveBehindFromUiType() {
-        // Lines behind use alpha 0 in landscape and PHONE_ALPHA elsewhere.
-        float alpha;
-        if (isLayoutLandScape()) {
-            alpha = 0;
-        } else {
-            alpha = PHONE_ALPHA;
-        }
+        float alpha = geometry.getBackAlpha();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -719,8 +796,8 @@
         }
         // Defines the specified distance and position.
         int nearBy = AppUtil.dpToPixel(46.5F);
-        // Vertical compression factor of the circle; see rotateX.
-        double angle = Math.cos(rotateX);
+        // Vertical compression factor of the current geometry.
+        double angle = geometry.getVerticalRatio();
         mRadius = ((float) getMeasuredWidth() / TWO) - mPadding;
         float currentX = (float) getMeasuredWidth() / TWO;
         // Control to get the position of each view before moving in the incremental for loop.
@@ -733,7 +810,7 @@
             int childH = child.getMeasuredHeight();
             if ("center".equals(child.getTag())) {
                 // Draw the equivalent view of the red tag value.
-                initZoomCenterRedLine(nearBy, angle, child, childW, childH);
+                initZoomCenterRedLine(nearBy, child, childW, childH);
                 if (listener != null) {
                     listener.initBigTextLayout();
                 }
@@ -751,7 +828,7 @@
                 double cosK = Math.cos((k * Math.PI) / 180);
                 double sinK = Math.sin((k * Math.PI) / 180);
                 // Calculate the x-coordinate of children.
-                double layoutX = layoutChildCoordinateX(child, currentX, cosK, k);
+                double layoutX = geometry.getTickX(child, currentX, cosK, k);
                 // Layout the view of the height position layout.
                 double layoutY = (double) getMeasuredHeight() - nearBy
                         - (((double) mRadius - zoomHeightAdjust) * sinK) * angle;
